Text typed into the search field counts as a selected suggestion only if a matching entry was already loaded at the moment of typing. When the matching entry arrives afterwards, the text stays unselected and is wiped once the field loses focus. Such text should count as selected as soon as the entry arrives, ignoring case, while newly arrived rows are still offered as they are now.

The flag suggestionSelected is compared with the text only in the text watcher, where the query is checked against suggestionAdapter.getSuggestions(). That comparison sees whatever the adapter holds at the moment of the keystroke. Both setSuggestionsFromCursor and setSuggestions replace the adapter's entries later without looking at the field again, so a match that becomes true through new data is never noticed. This order of events is likely in practice: RoutePlannerStep1Fragment registers a listener and passes cursors to setSuggestionsFromCursor, and those cursors are probably the answer to the query just typed.

Take an adapter with no entries and a user who types "madrid". The watcher finds no match and sets suggestionSelected to false. A cursor with "Madrid" and "Madrid Norte" then arrives: the list opens because itemCount is 2, but the flag stays false, so losing focus wipes a perfectly valid name. With the new behaviour the same cursor still opens the list, and the flag then becomes true because "madrid" equals "Madrid" ignoring case. If the field holds "madr" instead, nothing matches and the flag stays false, as it does now.

I want one definition of a match, so the comparison moves out of the watcher into a small private function that the watcher and both setters share. In setSuggestionsFromCursor the order matters. If I updated the flag before the visibility check, an exact match would keep the list closed, and "Madrid Norte" would never be offered for the query "madrid". I therefore settle visibility with the old flag first and compare the text afterwards. A later cursor for the same text then leaves visibility alone, which is already the rule for selected text.

New data may only raise the flag, never lower it. A user can pick "Madrid" and then receive a result set without it, and simply assigning the result of the comparison would turn that pick back into unselected text. An empty field is skipped, so that an empty entry in the data cannot mark it as selected. I do not call onSuggestionSelected for a late match, because the watcher's own comparison does not call it at that point either. Text that was already wiped before the data arrives is not restored. I also rely on getSuggestions() returning the new entries as soon as the adapter's setter returns, which is probably so but should be checked in SuggestionAdapter.

A test should type "madrid" with no entries loaded, deliver the two-row cursor, and expect isSuggestionSelected() to be true and the list to be visible. The same text with setSuggestions should also end up selected. Two further cases are worth pinning down: "madr" stays unselected after the same cursor, and a picked "Madrid" stays selected after a cursor that lacks it.

@@ -181,8 +181,7 @@
                 if (query.isNotEmpty()) {
                     clearButton?.visibility = if (showClearButton) VISIBLE else GONE
                     suggestionAdapter.filter.filter(query)
-                    suggestionSelected =
-                        suggestionAdapter.getSuggestions().any { it.equals(query, true) }
+                    suggestionSelected = matchesSuggestion(query)
                     val isSuggestionSelected = isSuggestionSelected()
                     if (!isSuggestionSelected) {
                         val visible = suggestionAdapter.itemCount > 0
@@ -288,7 +287,8 @@
 
     /**
      * The list opens or closes by row count only when no suggestion is selected; otherwise its
-     * visibility stays as it was. The height is recomputed either way.
+     * visibility stays as it was. The height is recomputed either way. Text already in the field
+     * that equals one of the new entries ignoring case counts as selected from then on.
      */
     fun setSuggestionsFromCursor(cursor: Cursor) {
         suggestionAdapter.setSuggestionsFromCursor(cursor)
@@ -296,7 +296,22 @@
             val visible = suggestionAdapter.itemCount > 0
             setSuggestionsVisible(visible)
         }
+        // Must come after the visibility check: an exact match would otherwise keep the list
+        // closed and hide the other rows that just arrived.
+        selectMatchingText()
         updateSuggestionsHeight()
+    }
+
+    private fun matchesSuggestion(query: String) =
+        suggestionAdapter.getSuggestions().any { it.equals(query, true) }
+
+    // Marks text typed before its suggestion was loaded as selected, so that losing focus does not
+    // wipe it. Never resets the flag: a picked suggestion stays selected when new data lacks it.
+    private fun selectMatchingText() {
+        val query = searchField?.text?.toString().orEmpty()
+        if (query.isNotEmpty() && matchesSuggestion(query)) {
+            suggestionSelected = true
+        }
     }
 
 
@@ -360,6 +375,7 @@
 
     fun setSuggestions(suggestions: List<String>) {
         suggestionAdapter.setSuggestions(suggestions)
+        selectMatchingText()
         updateSuggestionsHeight()
     }
 
